The gear ratio and threshold data come in parallel high and low tables, so every caller has to choose the right table and index it by hand. Callers need one lookup that takes a gear and whether the high variant applies, so the choice is made the same way everywhere.

The class keeps gear data in four parallel arrays. These are ratiosHigh and ratiosLow, and thresholdsHigh and thresholdsLow, and each has seven fixed-point entries for indices 0 to 6. Nothing in the class ties each pair together. Any code that has a gear and a high-or-low setting must write its own conditional to pick an array. That is easy to get wrong, for example by pairing ratiosHigh with thresholdsLow, and the mistake would not show up as an error because every entry is just an int.

I will add two small static lookups next to the tables. One returns the ratio and the other returns the threshold, each for a gear and a boolean that selects the high table. I prefer a boolean over an int variant index because there are only two variants and the names already split along high and low. I also considered one method that returns a whole row. That would hand out the mutable array itself, and a caller could then overwrite a table that is meant to be constant. Returning single values avoids that. The existing arrays stay public and unchanged, so current code that indexes them directly keeps working.

For edge cases, I will not clamp the gear. A gear outside 0 to 6 still throws ArrayIndexOutOfBoundsException, just as direct indexing does now, and the new doc comments say so. Gear 0 returns the zero entry in both tables. The header comment currently says only isOddSlot has logic. That will become false, so I am rewriting it to mention the new lookups.

Here are some examples. Today a caller that wants the low ratio for gear 1 writes ratiosLow[1] and gets parseFixed("1.1"). With the new lookup, ratio(1, false) returns that same value and ratio(1, true) returns parseFixed("1.23"). For thresholds, threshold(6, false) gives parseFixed("30") and threshold(6, true) gives parseFixed("48"). A test should check every gear from 0 to 6 in both modes against the matching array entry. It should also check that gear 7 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds static game tables. These are per-index arrays of counts, delays and costs, plus
  * fixed-point speed, ratio and threshold values that FixedMath.parseFixed builds once when the
- * class initializes. Only isOddSlot has logic, and its result depends on the mutable enabled flag.
+ * class initializes. isOddSlot's result depends on the mutable enabled flag, and ratio and
+ * threshold pick one gear's entry from the high or low table.
  */
 package unnamed;
 
@@ -105,4 +106,21 @@
         FixedMath.parseFixed("15"), FixedMath.parseFixed("20"), FixedMath.parseFixed("25"), FixedMath.parseFixed("30")
     };
 
+    /**
+     * Returns the fixed-point ratio for gear (0-6), taken from ratiosHigh when high is true and
+     * from ratiosLow otherwise. Gears outside 0-6 throw ArrayIndexOutOfBoundsException.
+     */
+    public static int ratio(int gear, boolean high) {
+        return high ? ratiosHigh[gear] : ratiosLow[gear];
+    }
+
+    /**
+     * Returns the fixed-point threshold for gear (0-6), taken from thresholdsHigh when high is
+     * true and from thresholdsLow otherwise. Gears outside 0-6 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int threshold(int gear, boolean high) {
+        return high ? thresholdsHigh[gear] : thresholdsLow[gear];
+    }
+
 }
